Loading more hot topics fails badly when something goes wrong. If the network fetch fails and reading the local fallback rows also throws, the background work ends with an uncaught exception. A failed page that yields nothing still moves the page counter on, so that page is skipped for good. The user gets no sign that the extra page could not be loaded. The result can also reach a fragment that is already detached. Separately, the shared offline flag can be overwritten by an overlapping reload, so the no-internet view can reflect the wrong fetch.

The hot-topics grid has two loaders. TopicsLoadingTask refreshes from page 0. TopicsLoadingMoreTask appends the next page when the endless-scroll listener fires. Both fall back to rows from mNewsManager when the DAO fetch fails. The first loader handles failure with some care. The second is much thinner, and that is where most of the gaps are.

In TopicsLoadingMoreTask.doInBackground, page is raised first. DAO.getTopics is then called, followed by activity.syncNewsNow. Any exception from those lands in a catch block that calls mNewsManager.getAll(page, "", 0, 6, 1, sp.getNonactivesList()) and returns. That fallback call has no protection of its own. If the local read throws, the exception escapes doInBackground. An exception there takes down the process instead of degrading quietly. The second try further down does wrap its fallback, so the file itself treats a throwing local read as possible. Only the first path forgot to.

The second gap is the counter. Say page is 2 when the user reaches the end of the list. The task raises it to 3 and the DAO throws because the device is offline. The local read for page 3 returns nothing, so toAdd stays empty and nothing is appended. page is still 3. The next load-more raises it to 4, so page 3 is never requested even after the connection returns. Under the new lines, when the fetch failed and toAdd is still empty after the fallback, page goes back to 2. The next load-more asks for 3 again. If the fallback did return rows, I leave page where it is. Those rows were appended for that page, and asking for the same page again would mostly give duplicates.

I do the rollback in doInBackground, right where the failure is known, and not in onPostExecute. The increment also happens on the background thread, and AsyncTask.execute runs tasks one after another. So the decrement happens before any later task can read page, including a TopicsLoadingTask that resets it to 0. page++ cannot throw, so whenever the catch block runs, the increment has taken place and undoing it is exact.

Third, the user is never told. TopicsLoadingTask shows newsNoInternet when its fetch fails. TopicsLoadingMoreTask just appends whatever the fallback gave, or nothing, and logs the event. I record a per-task connected flag, false when the fetch or the hand-off to the activity throws. onPostExecute then sets newsNoInternet to VISIBLE or GONE from that flag. Hiding it on success matters too. If the first load ran offline, the view stays up until a later page arrives from the network, and then it clears.

I thought about hiding newsNoInternet in onPreExecute, as TopicsLoadingTask does. For load-more that would hide the banner before the outcome is known and then maybe show it again a moment later, a visible flicker for no gain. Setting it once in onPostExecute is simpler. onPreExecute stays empty.

Fourth, TopicsLoadingTask.onPostExecute starts with if (!isAdded()) return, because the view fields belong to a dead view once the fragment is detached. TopicsLoadingMoreTask.onPostExecute has no such check, though it touches mAdapter and now newsNoInternet as well. I add the same guard. I also skip notifyDataSetChanged when toAdd is empty, since an empty append has nothing to redraw.

The fallback reads now go through one small private method on the task. It wraps the mNewsManager.getAll call in a try with an empty catch, matching how the file already swallows local-read failures. Both fallback sites call it. This stops the uncaught case, and both sites keep the same arguments and order as today.

The last gap is in TopicsLoadingTask and concerns modeConnect. The field comment says it is written on the background thread and read in onPostExecute. Tasks run serially, but onPostExecute is posted to the main thread, so a second task's doInBackground can run before the first task's onPostExecute reads the flag. onCreateView and setUserVisibleHint can both start a task close together, which makes this plausible. Suppose task A succeeds and task B, queued behind it, fails. B can write false before A's onPostExecute runs. A then shows the no-internet view over fresh network data. The reverse order hides the view over offline fallback rows.

The fix mirrors the load-more task. Each TopicsLoadingTask gets its own connected flag, set in doInBackground where modeConnect was set, and the early return checks that flag. onPostExecute copies it into modeConnect after the isAdded check, so modeConnect is only ever written on the main thread by the task whose results are being shown. The outer catch, which returns fallback rows, now also marks the task as not connected. In practice it is hardly reachable, because every inner failure is already caught. But if it is ever entered, its data is fallback data and should be labelled that way. I keep the fragment field, not only the task flag, because the class doc lists modeConnect among the shared state and the last known connection result may still be useful.

Several comments have to change with this. The comment on modeConnect now describes the per-task copy. The one on page mentions that a failed, empty load-more lowers it again. The comment before syncNewsNow names connected instead of modeConnect. The load-more catch comment no longer says the task simply returns. The analytics comment says "the page number just reached". After a rollback, the logged value is the restored counter, so I reword it. The logged key, event name and value format stay exactly as they are. The bundle still carries "Count " with the trailing space and "" + page, so nothing reading those events sees a different shape.

What does not change is also worth stating. A successful load-more still appends the fetched list. An empty successful fetch still falls back to local rows for that page. A failed fetch that does get local rows still appends them. syncNewsNow is still called only after a successful fetch. TopicsLoadingTask still returns before the view-type-3 inserts when offline, and still clears and refills the same myDataset the adapter holds.

Take the offline example with page 2 and an empty local read again. Today the result is page 3, an unchanged list, no message, and a log of "3". After the change the result is page 2, an unchanged list, newsNoInternet visible, and a log of "2". If the local read throws instead, today the background work crashes. After the change, toAdd stays empty and the same outcome follows. With a working connection and a ten-item page 3, both versions end at page 3 with ten rows appended. The new version also hides newsNoInternet.

A test should cover the following. With a failing DAO and an empty or throwing local read, a load-more leaves page unchanged, leaves myDataset unchanged, and shows the no-internet view. With a failing DAO and non-empty local rows, page advances and the rows are appended. A load-more finishing after detach touches neither the adapter nor any view. For the refresh task, two tasks with opposite outcomes must each show the state of their own fetch when their onPostExecute runs.

@@ -68,7 +68,8 @@
     private boolean firstLoaded = false;
     /**
      * Shared paging cursor. It is reset to 0 by setUserVisibleHint and TopicsLoadingTask and
-     * raised by one before each TopicsLoadingMoreTask fetch.
+     * raised by one before each TopicsLoadingMoreTask fetch. A load-more whose fetch fails and
+     * that finds no fallback rows lowers it again, so that page is asked for once more.
      */
     private int page = 0;
     /**
@@ -80,8 +81,9 @@
     private TabsActivity activity;
     private newsManager mNewsManager;
     /**
-     * Written on the background thread by TopicsLoadingTask and read in its onPostExecute to
-     * decide whether to show the no-internet view.
+     * Connection result of the last finished TopicsLoadingTask. Each task records its own result
+     * on the background thread and copies it here in onPostExecute, on the main thread, so an
+     * overlapping reload cannot change the value another task reads.
      */
     private boolean modeConnect = true;
 
@@ -251,6 +253,11 @@
          * adapter's list changes only on the main thread.
          */
         ArrayList<Topic> dataToPut = new ArrayList<>();
+        /**
+         * Whether this task's fetch and hand-off to the activity succeeded. Kept per task and
+         * copied into modeConnect only in onPostExecute.
+         */
+        boolean connected = true;
 
         @Override
         protected void onPreExecute() {
@@ -285,12 +292,12 @@
                 try {
                     sourcesParser sp = new sourcesParser(getContext());
                     mList.addAll(DAO.getTopics(getContext(), page, categorie, searchw, 0, 0, sp.getNonactives()));
-                    // The fetched topics are handed to the activity before modeConnect is set, so
+                    // The fetched topics are handed to the activity before connected is set, so
                     // a failure there also counts as offline.
                     activity.syncNewsNow(mList);
-                    modeConnect = true;
+                    connected = true;
                 } catch (Exception e) {
-                    modeConnect = false;
+                    connected = false;
                 }
                 try {
                     if (mList.size() > 0) {
@@ -305,8 +312,11 @@
                 }
                 // When offline, the task returns before the view-type-3 items are inserted, so the
                 // fallback rows appear without them.
-                if (!modeConnect) return null;
-            } catch (Exception e) {
+                if (!connected) return null;
+            } catch (Exception e) {
+                // Whatever failed here, the rows shown are fallback rows, so the task counts as
+                // offline.
+                connected = false;
                 try {
                     dataToPut.addAll(mNewsManager.getAll(0, "", 0, 6, 1, sp.getNonactivesList()));
                     return null;
@@ -342,6 +352,9 @@
             // Stops if the fragment was detached while the background work ran, because the view
             // fields below would belong to a dead view.
             if (!isAdded()) return;
+            // Publishes this task's own result, so the view below reflects the fetch that produced
+            // dataToPut rather than whichever task wrote last.
+            modeConnect = connected;
             if (!modeConnect) {
                 newsNoInternet.setVisibility(View.VISIBLE);
                 newsLoadingServer.setVisibility(View.GONE);
@@ -392,6 +405,10 @@
 
     private class TopicsLoadingMoreTask extends AsyncTask<String, Integer, String> {
         ArrayList<Topic> toAdd = new ArrayList<>();
+        /**
+         * Whether the fetch of this page and its hand-off to the activity succeeded.
+         */
+        boolean connected = true;
 
         @Override
         protected void onPreExecute() {
@@ -410,16 +427,23 @@
                 activity.syncNewsNow(mList);
 
             } catch (Exception e) {
-                // On any failure the task falls back to newsManager rows at the current page and
-                // returns; nothing is passed to the activity.
-                toAdd.addAll(mNewsManager.getAll(page, "", 0, 6, 1, sp.getNonactivesList()));
+                // On any failure the task falls back to newsManager rows at the current page;
+                // nothing is passed to the activity.
+                connected = false;
+                addFallbackRows();
+                // If neither the network nor newsManager gave anything, nothing is appended for
+                // this page, so the counter goes back and the next load-more asks for the same
+                // page again instead of skipping it.
+                if (toAdd.isEmpty()) {
+                    page--;
+                }
                 return null;
             }
             try {
                 if (mList.size() > 0) {
                     toAdd.addAll(mList);
                 } else {
-                    toAdd.addAll(mNewsManager.getAll(page, "", 0, 6, 1, sp.getNonactivesList()));
+                    addFallbackRows();
                 }
             } catch (Exception e) {
 
@@ -429,15 +453,36 @@
             return null;
         }
 
+        /**
+         * Appends newsManager rows for the current page. A failing local read leaves toAdd as it
+         * is instead of ending the background work with an exception.
+         */
+        private void addFallbackRows() {
+            try {
+                toAdd.addAll(mNewsManager.getAll(page, "", 0, 6, 1, sp.getNonactivesList()));
+            } catch (Exception e) {
+
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            // Stops if the fragment was detached while the page was loading, as TopicsLoadingTask
+            // does, because the views and the adapter would belong to a dead view.
+            if (!isAdded()) return;
+            // Shows the no-internet view when this page could not be fetched, and hides it again
+            // once a later page arrives from the network.
+            newsNoInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
             // The rows gathered on the background thread are appended here, on the main thread.
-            myDataset.addAll(toAdd);
-            mAdapter.notifyDataSetChanged();
+            if (!toAdd.isEmpty()) {
+                myDataset.addAll(toAdd);
+                mAdapter.notifyDataSetChanged();
+            }
             Bundle bundle = new Bundle();
             bundle.putString("Count ", "" + page);
-            // Logs the page number just reached under the key "Count " (with a trailing space),
-            // using the instance set by the last TopicsLoadingTask.
+            // Logs the page counter (already lowered again if this page yielded nothing) under the
+            // key "Count " (with a trailing space), using the instance set by the last
+            // TopicsLoadingTask.
             mFirebaseAnalytics.logEvent("Index Loading More page", bundle);
 
         }
